The My Creations test only proves that tapping the first row previews the right video. A list that handed every row the first video's URI would still pass, because nothing ever taps the second row. Nothing checks what the screen lists when no video sits in the export folder either. I want the tests to also cover two things. Tapping a later row must preview that row's own video, both in the extra and in the player. A folder holding only unrelated videos must list nothing. The insert, open, tap and play steps should be shared, so further list cases stay short.

The last test in the class, myCreationsListsExportedVideoAndTapPreviewsIt, registers MediaStoreProvider under the "media" authority and inserts three rows into the external video table. One row, "other.mp4", sits in "Movies/Other/". The other two, "trip.mp4" and "old.mp4", sit in "DCIM/Movie Maker/", and "old" also gets a date_added of 1. The test then grants storage access and clicks btnMycreation on a fresh HomeScreen. It builds MyVideoListActivity from the intent that click started and checks that videoList holds exactly trip then old. It taps row 0, reads the "videopath" extra from the next started activity and compares it with trip's URI. Finally it builds VideoPreviewActivity from that intent and checks the VideoView's URI string.

That covers the happy path at position 0 and nowhere else. With these rows, tapping row 0 yields trip's content URI, and the test asserts exactly that. Nothing looks at what tapping row 1 yields. A click listener that ignored its position and always sent the first URI would pass, and so would one that looked up the row by the wrong index. Both mistakes are easy to make in a list screen that keeps display names in the adapter and the URIs somewhere beside it. Position 0 is the one index where such an offset or fixed-index slip cannot show up.

The second gap is the empty case. The test proves that a video outside the export folder is filtered out, but only while export videos exist next to it. When "other.mp4" is the only video, the list should hold zero rows. Nothing pins that down today, so a filter that falls back to showing everything when it finds nothing would go unnoticed.

The test body is also long. Each row takes three or four ContentValues lines, and "mine" is reused with a new name and a date, which needs its own comment to explain. Opening the list means granting permission, clicking, checking the component and building the activity. Previewing means building the player and reading the VideoView. If I copy all of that into two more tests, the class doubles in noise, so I want small helpers next to click and answer, which already play that role for the other flows.

The helpers follow the steps the test already takes. insertVideo takes a display name, a folder and a nullable Integer date. It puts _display_name and relative_path, adds date_added only when a date is given, and returns the Uri from the content resolver's insert against MediaStore.Video.Media.getContentUri("external"). The null case keeps today's behaviour for trip, which never sets date_added. The Integer type matches the existing put of the literal 1. openMyCreations grants READ_EXTERNAL_STORAGE, clicks btnMycreation on a set-up HomeScreen, and asserts that the started component is MyVideoListActivity. It then builds the list from that intent, so the comment about extras reaching the list moves into its doc comment. tapRow finds videoList, performs the item click at a position and returns the next started activity. assertPlays builds the preview from an intent and compares the VideoView's URI string with the expected URI.

I considered keeping a ContentValues object and mutating it between inserts, as the current test does. That style only works while rows share most fields, and the new empty-list case shares nothing with the others. A helper with explicit arguments reads better at each call site. It also lets the mended comment describe the two export rows directly instead of explaining a reused map.

For the export folder I add a field beside store. The string "DCIM/Movie Maker/" then appears once, with a comment saying what it is, rather than in every test that inserts an exported video. The "Movies/Other/" path stays inline because it is only there as a negative example.

One detail in tapRow is the id passed to performItemClick. The current call passes 0 as both position and id. I pass the position for both. That gives exactly today's arguments for row 0, and for an array-style adapter, which the string items from getItemAtPosition suggest, the id of a row is probably its position anyway. The click is still not followed by a looper idle, matching how the existing test reads the preview intent straight after the click.

Provider registration stays explicit in each test instead of hiding inside insertVideo. It has to happen once, before the first insert. Calling it per insert would register the provider repeatedly. Putting it inside openMyCreations would come too late, since the rows must exist before the list queries them.

The new second-row test inserts trip without a date and old with date 1, in that order, as the existing test does. It then asserts that row 1 is "old.mp4", so a later failure points at the right layer. It taps row 1 and expects the "videopath" extra to equal old's URI string, not trip's. Then assertPlays confirms the preview plays old's URI. Under the present lines, with only a row-0 tap, no assertion mentions old's URI at all. Under the new lines, a position-blind listener would hand over trip's URI and fail the equality.

The empty-list test registers the provider, inserts only "other.mp4" in "Movies/Other/", opens My Creations and asserts a count of 0. I only assert the count. Whether the screen also shows a message or stays open is not something these tests have established, and guessing at a toast text would make the test fragile. A ListView without an adapter also reports 0, so the assertion holds whether the screen sets an empty adapter or none.

The refactored original test keeps every check it had. The two-row count, the trip-then-old order, the "videopath" extra for row 0 and the VideoView URI all stay, now reached through the helpers. The component-name check moves into openMyCreations, so every test that opens the list makes it.

All of this uses what the class already imports: ContentValues, Uri, MediaStore, ListView, VideoView, Robolectric, shadowOf and assertEquals. No new import is needed, and nothing outside the test class changes.

@@ -47,6 +47,10 @@
      * The store web page expected in the share text and as the rating fallback.
      */
     private final String store = "https://play.google.com/store/apps/details?id=ph.talrolor.moviemaker&hl=en";
+    /**
+     * The media store folder that exported videos sit in, and the only one My Creations lists.
+     */
+    private final String exportFolder = "DCIM/Movie Maker/";
 
     /**
      * getNextStartedActivity takes the intent off the queue, so each click sees only what that
@@ -66,6 +70,48 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts one video row into the media store and returns its content URI. A null date leaves
+     * date_added unset, as for a freshly exported video.
+     */
+    private Uri insertVideo(String name, String folder, Integer dateAdded) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", name);
+        values.put("relative_path", folder);
+        if (dateAdded != null) {
+            values.put("date_added", dateAdded);
+        }
+        return app.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external"), values);
+    }
+
+    /**
+     * Opens My Creations from home with storage access granted. The intent from home is passed to
+     * build so its extras reach the list.
+     */
+    private MyVideoListActivity openMyCreations() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent list = click(Robolectric.setupActivity(HomeScreen.class), R.id.btnMycreation);
+        assertEquals(MyVideoListActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(MyVideoListActivity.class, list).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position and returns the preview intent that tap started.
+     */
+    private Intent tapRow(MyVideoListActivity videoList, int position) {
+        ListView listView = videoList.findViewById(R.id.videoList);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        return shadowOf(videoList).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the preview from the given intent and checks that its VideoView plays exactly uri.
+     */
+    private void assertPlays(Intent preview, Uri uri) {
+        VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
+        assertEquals(uri.toString(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
     }
 
     @Test
@@ -154,39 +200,48 @@
     @Test
     public void myCreationsListsExportedVideoAndTapPreviewsIt() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        Uri videos = MediaStore.Video.Media.getContentUri("external");
-        ContentValues other = new ContentValues();
-        other.put("_display_name", "other.mp4");
         // This video sits in another folder and must not be listed.
-        other.put("relative_path", "Movies/Other/");
-        app.getContentResolver().insert(videos, other);
-        ContentValues mine = new ContentValues();
-        mine.put("_display_name", "trip.mp4");
-        mine.put("relative_path", "DCIM/Movie Maker/");
-        Uri uri = app.getContentResolver().insert(videos, mine);
-        // The same values are reused with a new name and an added date of 1, so both listed videos
-        // share the export folder.
-        mine.put("_display_name", "old.mp4");
-        mine.put("date_added", 1);
-        app.getContentResolver().insert(videos, mine);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        Intent list = click(Robolectric.setupActivity(HomeScreen.class), R.id.btnMycreation);
-        assertEquals(MyVideoListActivity.class.getName(), list.getComponent().getClassName());
-        // The intent from home is passed to build so its extras reach the list.
-        MyVideoListActivity videoList = Robolectric.buildActivity(MyVideoListActivity.class, list).setup().get();
+        insertVideo("other.mp4", "Movies/Other/", null);
+        Uri uri = insertVideo("trip.mp4", exportFolder, null);
+        // Both listed videos share the export folder; the second also gets an added date of 1.
+        insertVideo("old.mp4", exportFolder, 1);
+
+        MyVideoListActivity videoList = openMyCreations();
         ListView listView = videoList.findViewById(R.id.videoList);
         // Only the two export-folder videos are listed, with "trip" before "old".
         assertEquals(2, listView.getCount());
         assertEquals("trip.mp4", listView.getItemAtPosition(0));
         assertEquals("old.mp4", listView.getItemAtPosition(1));
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
-        Intent preview = shadowOf(videoList).getNextStartedActivity();
+        Intent preview = tapRow(videoList, 0);
         // Tapping the first row passes that video's content URI as the "videopath" extra.
         assertEquals(uri.toString(), preview.getStringExtra("videopath"));
 
-        VideoPreviewActivity player = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
         // The preview plays exactly that URI in its VideoView.
-        assertEquals(uri.toString(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+        assertPlays(preview, uri);
+    }
+
+    @Test
+    public void tapSecondRowPreviewsThatVideo() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        insertVideo("trip.mp4", exportFolder, null);
+        Uri old = insertVideo("old.mp4", exportFolder, 1);
+
+        MyVideoListActivity videoList = openMyCreations();
+        ListView listView = videoList.findViewById(R.id.videoList);
+        assertEquals("old.mp4", listView.getItemAtPosition(1));
+        // Each row carries its own video, so the second row previews "old" and not the first row's
+        // video.
+        Intent preview = tapRow(videoList, 1);
+        assertEquals(old.toString(), preview.getStringExtra("videopath"));
+        assertPlays(preview, old);
+    }
+
+    @Test
+    public void myCreationsWithoutExportedVideoListsNothing() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Only a video outside the export folder exists, so the list stays empty.
+        insertVideo("other.mp4", "Movies/Other/", null);
+        ListView listView = openMyCreations().findViewById(R.id.videoList);
+        assertEquals(0, listView.getCount());
     }
 }
